Login, account creation, logout, adding a comment and liking a comment are analytics events that carry no parameters, yet each of those calls still allocates a fresh Bundle that stays empty and is dropped straight after logging. Commenting and liking are actions a user can repeat quickly on the UI path, so this is needless garbage at a moment when the app should feel smooth. Sending a parameterless event should cost no container allocation here. The event names, and what Firebase records for them, must stay as they are, and existing callers must not need to change.

Five send methods have nothing to say beyond the event name: sendLogin, sendCreateAccount, sendLogout, sendAddCommentAnalytics and sendLikeCommentAnalytics. Each one still starts with a new Bundle, puts nothing in it and hands it to logEvent. The comments in the file even record this as a rule, that events without parameters still pass an empty Bundle. So the cost is deliberate, but I see nothing in these methods that needs it.

An empty Bundle is not quite free. Its constructor creates the object and the map inside it, and both become garbage as soon as the call is over. For login, logout and account creation that hardly matters, because they happen rarely. The comment events are different: the comments presenter calls them when someone adds or likes a comment, and a user can tap through several likes in a row, probably on the main thread. The saving per call is small and I do not want to oversell it, but it is pure waste on the path that repeats most among these five.

The parameters argument of logEvent is nullable in Firebase Analytics, and null is the documented way to say that an event has no parameters. That fits exactly what these methods mean. The library therefore receives the same information as it does from an empty Bundle, and the event is recorded under the same name with no parameters of ours attached.

I considered keeping one empty Bundle around and passing it every time, or using the platform's Bundle.EMPTY. Both avoid the allocation as well, but both put a shared object into library code, and then correctness depends on the library never writing to what it is given. An ordinary Bundle kept in a field could silently pick up keys and leak them into later events, and Bundle.EMPTY is meant to be immutable, so a write to it would go wrong in another way. Null has no such state to worry about, and its meaning is part of the method's contract.

Writing null directly in five methods would work, but a bare null argument invites the next reader to put a new Bundle back. I prefer one small private method, logWithoutParameters, which takes the event name, passes null and explains why in its comment. The five public methods then each become a single call that names their constant. Moving the logging to a background thread is not something I want here: it would add ordering questions between events for a cost that can simply be avoided.

Take sendLikeCommentAnalytics(). Today it creates a Bundle of size 0 and calls logEvent with EVENT_LIKE_COMMENT and that Bundle; ten likes create ten such Bundles. Afterwards it calls logEvent with EVENT_LIKE_COMMENT and null, and ten likes create none in this class. sendLogin() behaves the same way with EVENT_LOGIN: one logEvent call before, one after, and only the second argument differs. Whatever the library allocates internally for its own bookkeeping is outside this change.

The public method names and signatures stay put, so the presenters that call sendLogin, sendCreateAccount and the comment methods compile as they do now. Events that do carry values keep building a new Bundle per call, because their contents depend on the arguments. Two comments become false, though: the file header, which says every send method builds a Bundle, and the one above sendLogin, which says the five events send an empty one. Both have to describe the new behaviour.

A test with a mocked FirebaseAnalytics should pin down that each of the five methods calls logEvent exactly once, with its own event constant and a null second argument. Checking all five matters, since the easiest mistake is passing the wrong constant to the shared method. If any existing test matches the second argument as any Bundle instance, it probably needs to expect null instead; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends named user actions to Firebase Analytics. The constructor fetches the FirebaseAnalytics
- * instance once for the given Context. Every send method then builds a new Bundle with that
- * event's parameters and logs it under one of the EVENT_ constants. So the event names and
- * parameter keys defined here are the ones recorded by Firebase. Events without parameters still
- * pass an empty Bundle.
+ * instance once for the given Context. Every send method then logs its event under one of the
+ * EVENT_ constants. A method whose event has parameters builds a new Bundle for them on each call.
+ * So the event names and parameter keys defined here are the ones recorded by Firebase. Events
+ * without parameters build no Bundle and pass null instead, which Firebase takes to mean that the
+ * event has none.
  */
 package com.zalretia.analytics;
 
@@ -113,12 +114,11 @@
     }
 
     /**
-     * Login, create account, logout, add comment and like comment each send an empty Bundle, so
-     * those events carry no parameters.
+     * Login, create account, logout, add comment and like comment carry no parameters, so they are
+     * logged by name only and allocate no Bundle.
      */
     public void sendLogin() {
-        Bundle bundle = new Bundle();
-        this.firebaseAnalytics.logEvent(EVENT_LOGIN, bundle);
+        this.logWithoutParameters(EVENT_LOGIN);
     }
 
     /**
@@ -131,8 +131,7 @@
     }
 
     public void sendCreateAccount() {
-        Bundle bundle = new Bundle();
-        this.firebaseAnalytics.logEvent(EVENT_CREATE_ACCOUNT, bundle);
+        this.logWithoutParameters(EVENT_CREATE_ACCOUNT);
     }
 
     public void sendSendFeedback(String mood) {
@@ -142,8 +141,7 @@
     }
 
     public void sendLogout() {
-        Bundle bundle = new Bundle();
-        this.firebaseAnalytics.logEvent(EVENT_LOGOUT, bundle);
+        this.logWithoutParameters(EVENT_LOGOUT);
     }
 
     public void sendViewAnalytics(String type) {
@@ -169,12 +167,19 @@
     }
 
     public void sendAddCommentAnalytics() {
-        Bundle bundle = new Bundle();
-        this.firebaseAnalytics.logEvent(EVENT_ADD_COMMENT, bundle);
+        this.logWithoutParameters(EVENT_ADD_COMMENT);
     }
 
     public void sendLikeCommentAnalytics() {
-        Bundle bundle = new Bundle();
-        this.firebaseAnalytics.logEvent(EVENT_LIKE_COMMENT, bundle);
+        this.logWithoutParameters(EVENT_LIKE_COMMENT);
+    }
+
+    /**
+     * Passes null rather than an empty Bundle. Firebase accepts null for an event that has no
+     * parameters, so nothing is allocated here. A shared empty Bundle is avoided on purpose,
+     * because anything written to it would show up in later events.
+     */
+    private void logWithoutParameters(String eventName) {
+        this.firebaseAnalytics.logEvent(eventName, null);
     }
 }
